The op-app tests bundle every filter into one scenario, so a regression in one rule hides behind the others. Excluding this app and including only another app are both checked, but nothing checks the reverse: an app that excludes or includes some other package must stay. Installed apps and tag doubling are only ever seen together with the other filters. Show-count degradation is only tested at exactly three stored shows, so the boundary below three and stored counts above three are not pinned. The play-marker check is never tested without the marker. Each rule needs its own case.

The test class drives the plugin through a `Fixture` rule. The first test, `parametersStartTheNetworksAndTheOpFileIsLoaded`, changes the op app list so that one run hits every filter at once. Grape is installed. Melon gets `includes` of SELF and loses its tags. Kiwi excludes SELF and plum includes only BERRY. At the end it compares `validAds` and `weightedAds` against two exact lists. That is a good end-to-end check, but it is the only place these filters are exercised. If the exclude rule started dropping every app that has an `excludes` key at all, that test would still pass, because kiwi is the only app with `excludes` and it is meant to drop anyway. The same holds for `includes`: plum is the only app that includes something other than SELF, and it is meant to drop.

So the first gap is the reverse direction. An app that excludes only berry, or includes SELF together with berry, targets this app correctly and must stay valid. I add a test with four new apps. Fig excludes SELF and pear includes only BERRY, and both should be left out. Kiwi excludes only BERRY and plum includes SELF and BERRY, and both should stay, each at weight 1. Like the first test, each new app gets a `url_prefix` from `fixture.url("/")` and is appended to `fixture.opApps`.

For these new cases I call `fixture.seedOp()` before `fixture.launch()`, the way `showsDegradeTheWeight` does. That test reads the strategy straight after launch with no `waitFor`. This suggests seeding makes the op data available synchronously, which is probably why it reads `LocalWeightStrategy` immediately. The first test relies on the network path instead and has to wait on `OnlineConfigUtil.opInfo` and cached images. The new tests are about filtering, not fetching, so the seeded path keeps them fast and free of polling.

I assert membership in `ids(validAds)` rather than the exact list. The exact order and the presence of the default apps are already covered by the first test, and repeating them here would make these cases fail for unrelated reasons. For the apps that stay, the entries should be exactly "com.example.kiwi:1" and "com.example.plum:1": they are built with `Fixture.weight(..., 1)` and have no tags and no shows. For fig and pear I assert that "com.example.fig:1" and "com.example.pear:1" are absent. Passing the list's string form as the assertion message makes a failure show the whole list.

The installed-package filter gets the same treatment. It matters most when the installed app would otherwise be the strongest candidate, so I give grape a weight of 9 and check that "com.example.grape:9" is not among the valid ads. Today grape only appears with weight 3 in a list where every other filter also fires.

Tag doubling is only seen in the positive case: berry has a base of 2 in `validAds` and 4 in `weightedAds`. The first test's comment says the matching tag doubles berry's weight, but no test shows that the doubling comes from the tag. Removing `tags` from `fixture.opApps.get(0)` should leave berry at 2 in both lists. I take index 0 to be berry because the creative test bumps that entry's version and then watches `/img_berry.png`. If the doubling were applied unconditionally, berry would read 4 in `weightedAds` and the new case would catch it.

Show degradation is the next area. Today `showsDegradeTheWeight` stores 3 shows each for berry and melon, expects berry at 2 with melon gone, and then picks berry three more times to reach 1. That pins two points on the curve: three shows halve a weight, and six shows quarter it, since three stored shows plus three picks take berry from 4 to 1. Nothing pins the boundary below three. An off-by-one that halved at two shows would pass as long as three shows also gave half.

I add a case with 2 stored shows for berry and 3 for melon. Melon's weight of 1 halves to 0, so it drops out and only berry is weighted. Under the new test, berry should read "[com.example.berry:4]" right after launch. One `selectAdBySort()` call makes it the third show, and the list should read "[com.example.berry:2]".

A second new case stores 6 shows for berry directly. Stored counts should degrade exactly like counted picks, giving "[com.example.berry:1]". Today a stored count above three never occurs in any test, so a strategy that read stored counts only as "at least three or not" would go unnoticed.

Writing show counts needs the same preference call four more times, so I pull it into a small `storeShows(packageName, shows)` helper. It writes `ResourceUtil.encodeName(packageName + "_s")` through `PreferenceManager.getDefaultSharedPreferences(...)` and commits. `showsDegradeTheWeight` then uses it too. Its stored values and assertions stay the same; the only difference is two commits instead of one, which does not change what is stored. The comment about encoded `<package>_s` keys moves onto the helper, so it stays true.

The play-marker test currently checks only the positive side: with `cos.play` present, an INFO line under `====AdPlugin====` mentions `PLUGIN_ACTIVITY:true`, `PLUGIN_RECEIVER:true` and `YOUR_UMENG_APPKEY`. If launch logged that check unconditionally, the test would still pass. I move the log scan into a `manifestChecked()` helper and add a case that deletes any leftover marker, clears `ShadowLog` and launches. It then asserts the check was not logged, which needs `assertFalse` imported from `org.junit.Assert` next to the other static imports. The existing test keeps its try/finally cleanup and asserts `manifestChecked()` where it used to assert the local flag.

The malformed-JSON test says the other parameters still parse, but it checks only `appInfoNew`. The first test reads `OnlineConfigUtil.appInfo.ads[0]`, so `appInfo` also comes from a launch parameter. I add an `assertNotNull` on it so the comment's claim covers both app-info fields.

Edge cases remain. The `Fixture` rule probably resets static state such as `OnlineConfigUtil` fields and the `LocalWeightStrategy` singleton between tests. The existing tests already depend on that, since the two that use the strategy each read `LocalWeightStrategy.getInstance()` fresh. The no-marker test deletes the file before launching rather than trusting the previous test's finally block, so the order of test runs does not matter. No existing assertion is removed or weakened; only the log scan and the preference writes move into helpers that do the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,26 @@
             ids.add(ad.id + ":" + ad.weight);
         }
         return ids;
+    }
+
+    /**
+     * Show counts are stored under encoded <package>_s keys.
+     */
+    private static void storeShows(String packageName, int shows) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(ResourceUtil.encodeName(packageName + "_s"), shows).commit();
+    }
+
+    /**
+     * Whether launch logged the manifest check at INFO under ====AdPlugin====.
+     */
+    private static boolean manifestChecked() {
+        boolean checked = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("====AdPlugin====")) {
+            checked |= item.type == Log.INFO && item.msg.contains("PLUGIN_ACTIVITY:true")
+                    && item.msg.contains("PLUGIN_RECEIVER:true") && item.msg.contains("YOUR_UMENG_APPKEY");
+        }
+        return checked;
     }
 
     @Test
@@ -101,6 +122,59 @@
     }
 
     @Test
+    public void excludesAndIncludesOnlyDropAppsThatTargetThisOne() throws Exception {
+        // fig excludes this app and pear includes only berry, so both drop; kiwi excludes only
+        // berry and plum includes this app among others, so both stay.
+        Map<String, Object> fig = Fixture.weight("com.example.fig", 1);
+        fig.put("excludes", Arrays.asList(Fixture.SELF));
+        Map<String, Object> pear = Fixture.weight("com.example.pear", 1);
+        pear.put("includes", Arrays.asList(Fixture.BERRY));
+        Map<String, Object> kiwi = Fixture.weight("com.example.kiwi", 1);
+        kiwi.put("excludes", Arrays.asList(Fixture.BERRY));
+        Map<String, Object> plum = Fixture.weight("com.example.plum", 1);
+        plum.put("includes", Arrays.asList(Fixture.SELF, Fixture.BERRY));
+        for (Map<String, Object> app : Arrays.asList(fig, pear, kiwi, plum)) {
+            app.put("url_prefix", fixture.url("/"));
+            fixture.opApps.add(app);
+        }
+        fixture.seedOp();
+        fixture.launch();
+
+        List<String> valid = ids(LocalWeightStrategy.getInstance().validAds);
+        assertTrue(valid.toString(), valid.contains("com.example.kiwi:1"));
+        assertTrue(valid.toString(), valid.contains("com.example.plum:1"));
+        assertFalse(valid.toString(), valid.contains("com.example.fig:1"));
+        assertFalse(valid.toString(), valid.contains("com.example.pear:1"));
+    }
+
+    @Test
+    public void installedAppIsLeftOutEvenWithTheHighestWeight() throws Exception {
+        PackageInfo grape = new PackageInfo();
+        grape.packageName = "com.example.grape";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(grape);
+        Map<String, Object> grapeAd = Fixture.weight(grape.packageName, 9);
+        grapeAd.put("url_prefix", fixture.url("/"));
+        fixture.opApps.add(grapeAd);
+        fixture.seedOp();
+        fixture.launch();
+
+        List<String> valid = ids(LocalWeightStrategy.getInstance().validAds);
+        assertFalse(valid.toString(), valid.contains("com.example.grape:9"));
+    }
+
+    @Test
+    public void appWithoutTagsKeepsItsBaseWeight() throws Exception {
+        // Without tags berry has nothing to match, so its weight of 2 is not doubled.
+        fixture.opApps.get(0).remove("tags");
+        fixture.seedOp();
+        fixture.launch();
+
+        LocalWeightStrategy strategy = LocalWeightStrategy.getInstance();
+        assertTrue(ids(strategy.validAds).toString(), ids(strategy.validAds).contains("com.example.berry:2"));
+        assertTrue(ids(strategy.weightedAds).toString(), ids(strategy.weightedAds).contains("com.example.berry:2"));
+    }
+
+    @Test
     public void newerCreativeThatFailsToDownloadKeepsTheCachedOne() throws Exception {
         // The first run caches berry's creative. The second bumps its version while the server no
         // longer has the file.
@@ -119,10 +193,9 @@
 
     @Test
     public void showsDegradeTheWeight() throws Exception {
-        // Show counts are stored under encoded <package>_s keys: 3 shows each for berry and melon.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(ResourceUtil.encodeName(Fixture.BERRY + "_s"), 3)
-                .putInt(ResourceUtil.encodeName(Fixture.MELON + "_s"), 3).commit();
+        // 3 shows each for berry and melon.
+        storeShows(Fixture.BERRY, 3);
+        storeShows(Fixture.MELON, 3);
         fixture.seedOp();
         fixture.launch();
         LocalWeightStrategy strategy = LocalWeightStrategy.getInstance();
@@ -145,6 +218,31 @@
     }
 
     @Test
+    public void fewerThanThreeShowsKeepTheWeight() throws Exception {
+        // Two stored shows leave berry at 4; melon's three take it to 0 so only berry is weighted.
+        storeShows(Fixture.BERRY, 2);
+        storeShows(Fixture.MELON, 3);
+        fixture.seedOp();
+        fixture.launch();
+        LocalWeightStrategy strategy = LocalWeightStrategy.getInstance();
+        assertEquals(ids(strategy.weightedAds).toString(), "[com.example.berry:4]");
+
+        // The third show, from a single pick, is what halves it.
+        assertEquals(Fixture.BERRY, strategy.selectAdBySort().id);
+        assertEquals(ids(strategy.weightedAds).toString(), "[com.example.berry:2]");
+    }
+
+    @Test
+    public void sixStoredShowsQuarterTheWeight() throws Exception {
+        // Stored shows degrade like picks: six take berry from 4 to 1 before anything is shown.
+        storeShows(Fixture.BERRY, 6);
+        storeShows(Fixture.MELON, 3);
+        fixture.seedOp();
+        fixture.launch();
+        assertEquals(ids(LocalWeightStrategy.getInstance().weightedAds).toString(), "[com.example.berry:1]");
+    }
+
+    @Test
     public void parameterThatIsNotJsonIsLeftUnset() throws Exception {
         // Malformed JSON leaves onlineWeight null while the other parameters still parse, and
         // interstitials then show nothing.
@@ -153,6 +251,7 @@
 
         assertNull(OnlineConfigUtil.onlineWeight);
         assertNotNull(OnlineConfigUtil.appInfoNew);
+        assertNotNull(OnlineConfigUtil.appInfo);
         JavaHelper.sAdPlugin.sAdPlugin.setInterstitialShowLogic(id -> true);
         assertEquals(-1, JavaHelper.sAdPlugin.sAdPlugin.showInterstitialInCurrentThread("level"));
     }
@@ -167,15 +266,19 @@
         try {
             ShadowLog.clear();
             fixture.launch();
-            boolean checked = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("====AdPlugin====")) {
-                checked |= item.type == Log.INFO && item.msg.contains("PLUGIN_ACTIVITY:true")
-                        && item.msg.contains("PLUGIN_RECEIVER:true") && item.msg.contains("YOUR_UMENG_APPKEY");
-            }
-            assertTrue(checked);
+            assertTrue(manifestChecked());
         } finally {
             // Removed so later tests launch without the marker.
             marker.delete();
         }
     }
+
+    @Test
+    public void noPlayMarkerSkipsTheManifestCheck() throws Exception {
+        // Without cos.play in external storage launch must not log the manifest check.
+        new File(Environment.getExternalStorageDirectory(), "cos.play").delete();
+        ShadowLog.clear();
+        fixture.launch();
+        assertFalse(manifestChecked());
+    }
 }
